When the certification flow in these tests goes wrong, the failures are hard to read. A click that opens nothing ends in a NullPointerException inside the `open` helper. A missing stored user record ends in a bare JSONException. An unexpected fragment ends in a ClassCastException. The level assertions give only "expected X but was Y", with no context.

Each of these should fail with a message that says which step broke and what was expected. That way a broken route, login or level write can be told apart at a glance. No check may be loosened.

The tests drive the whole certification flow through helpers. `loggedIn` logs the seed person in through the 我的 tab, `open` clicks a view and builds the activity it started, `check` runs the 四级 path up to the OCR SDK's card screen, and `storedLevel` reads the stored authLevel. Every step trusts that the one before it worked. When one doesn't, the error comes from a later line and says nothing about the cause.

The clearest case is `open`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the click started nothing, because the button is disabled, the listener moved, or the tab thinks the user is logged out, `intent` is null and the test dies with a NullPointerException in the helper. For example, if tapping `myRealPeople` starts nothing, the trace today points at the line after the comment that promises "a wrong route fails with a clear message". That promise covers only the wrong-class case. I want a null intent to fail with an assertion that names the screen the click came from and the screen that was expected. The class comparison should carry a message too.

`loggedIn` has the same gap twice. After `my.myName.performClick()` it passes the next started intent straight to `Robolectric.buildActivity(LoginActivity.class, intent)` without checking it. A null intent, or one aimed elsewhere because the tab already believed it was logged in, then fails somewhere inside the login screen's setup.

`loggedIn` also casts twice without checking: `(MyFragment) home.fragments.get(3)` and `(LoginFragment) ...getFragments().get(0)`. If the tab order changes, or the login screen hasn't attached a fragment yet, the result is a ClassCastException or an IndexOutOfBoundsException, neither of which says which screen was wrong. I'll check the intent the same way as in `open`. For each cast I'll first assert the object's type, naming the class actually found. For the login fragment list I'll first assert it isn't empty.

I could fold the login intent check into `open` itself by calling `open(my.myName, home, LoginActivity.class)`. I'd rather not. `loggedIn` then configures the built activity differently, reaching into its fragment manager. Sending it through `open` would also blur the comment that explains why the next started activity is read by hand. Repeating the two assertions inline keeps the login helper readable and keeps `open`'s contract unchanged.

In `check`, the `Run.until` poll already guarantees a non-null intent before `getNextStartedActivity` runs, so there is no null to guard. The comparison with `IDCardEditActivity` only gets a message, so a route that ends somewhere other than the card screen says so.

`storedLevel` is the other rough spot. Its comment admits that with no userMessage stored, the empty default makes the `JSONObject` constructor throw. `getJSONObject("personal")` likewise throws a JSONException when the object is missing. Take a stored value of `{}`: today the test fails with a JSONException saying there is no value for personal. That looks like a parsing bug in the test rather than a sign that login stored an unexpected record.

I'll first check that the preferences contain the key at all, and fail with a message asking whether the account was logged in. Then I'll parse and use `optJSONObject("personal")`. If that is null, I'll fail with a message that includes the stored text, so the `{}` case reports the record itself. Testing `contains` rather than comparing against the empty default keeps the check about whether the value exists. A key that is present but holds malformed JSON still throws from the constructor as before, and the method keeps `throws Exception`. That case points at the stored data directly, so I leave it alone.

The outcome when `authLevel` is absent must not change. `optString` still yields "", and the refusal test depends on exactly that. `fail` returns normally as far as the compiler is concerned, so the code after each `if` compiles unchanged. At run time `fail` throws an AssertionError, so a null `personal` is never dereferenced.

The level assertions in the two tests get messages that say what the value means. "2" is what a passed check must store. "" means a refused card must not store any level. 三级 is the seed account's starting label, and it must still read 三级 after a refusal. Both failures would otherwise print "expected 三级 but was 四级", and the messages tell the starting-state failure apart from the not-raised failure. The expected and actual values and their order stay the same, so no check is loosened. I'm only adding context. The comments in the tests stay true as written.

I need new static imports from JUnit's `Assert`, which the file already uses: `assertNotNull`, `assertTrue`, `assertFalse` and `fail`. I'll type the fragment and tab values as `Object` for the instanceof checks. That avoids naming the fragment base class, whose package I'd otherwise have to assume. `getClass().getName()` and `getSimpleName()` come from the standard library. Messages follow the file's habit of naming screens by their Chinese labels where the comments do.

The comments need updating to match. The comment in `open` should say that a click which starts nothing also fails clearly. The comment on `storedLevel` should no longer say the constructor throws on a missing record, since the helper now fails with an assertion message instead.

As for pinning behaviour down: both tests still have to pass unchanged on the happy path. Each new assertion is a precondition the existing flow already satisfies. The seed login starts LoginActivity, tab 3 is MyFragment, the first login fragment is LoginFragment, and userMessage carries a personal object after login. The value of the change shows only when something breaks, where each of the failures above now reads as a sentence about the flow instead of a stack trace into a helper.

@@ -34,6 +34,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +65,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Index 3 is the tab with the user's name. Tapping the name while logged out starts
         // LoginActivity, and that intent is picked up next.
-        MyFragment my = (MyFragment) home.fragments.get(3);
+        Object tab = home.fragments.get(3);
+        assertTrue("Tab 3 of the home screen should be the 我的 tab, but is " + tab.getClass().getName(),
+                tab instanceof MyFragment);
+        MyFragment my = (MyFragment) tab;
         my.myName.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A missing or different intent means the tab did not see the user as logged out.
+        assertNotNull("Tapping the name on the 我的 tab while logged out started no activity", intent);
+        assertEquals("Tapping the name on the 我的 tab while logged out should open the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The login screen's first fragment is the account-and-password page.
-        LoginFragment page = (LoginFragment) login.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("The login screen shows no fragment",
+                login.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = login.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The login screen's first fragment should be the account-and-password page, but is "
+                + first.getClass().getName(), first instanceof LoginFragment);
+        LoginFragment page = (LoginFragment) first;
         page.etAccount.setText("430102199001011234");
         page.etPasswrod.setText("abc123");
         page.rootView.findViewById(R.id.login).performClick();
@@ -82,9 +98,13 @@
     static <T extends android.app.Activity> T open(android.view.View view, android.app.Activity from, Class<T> type) {
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The target class is checked before building, so a wrong route fails with a clear message
-        // instead of a broken activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The intent and its target class are checked before building, so a click that starts
+        // nothing or a wrong route fails with a clear message instead of a null pointer or a
+        // broken activity.
+        assertNotNull("Tapping the view on " + from.getClass().getSimpleName()
+                + " started no activity; expected " + type.getSimpleName(), intent);
+        assertEquals("Tapping the view on " + from.getClass().getSimpleName() + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -95,7 +115,8 @@
         // Peek leaves the intent queued, so the get below still reads it.
         Run.until(() -> shadowOf(ocr).peekNextStartedActivity() != null);
         Intent intent = shadowOf(ocr).getNextStartedActivity();
-        assertEquals(IDCardEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("四级认证 should reach the OCR SDK's card screen after signing and the SDK's login",
+                IDCardEditActivity.class.getName(), intent.getComponent().getClassName());
         IDCardEditActivity card = Robolectric.buildActivity(IDCardEditActivity.class, intent).setup().get();
         card.nameInput.setText(name);
         card.numberInput.setText(number);
@@ -103,9 +124,17 @@
     }
 
     static String storedLevel() throws Exception {
-        // Call this only after login: with no userMessage stored, the empty default makes the
-        // JSONObject constructor throw. A missing authLevel yields "".
-        return new JSONObject(prefs().getString("userMessage", "")).getJSONObject("personal").optString("authLevel");
+        // Call this only after login. A missing userMessage or a userMessage without a personal
+        // object fails with a message naming what is stored. A missing authLevel yields "".
+        if (!prefs().contains("userMessage")) {
+            fail("No userMessage is stored in the \"config\" preferences; was the account logged in?");
+        }
+        String stored = prefs().getString("userMessage", "");
+        JSONObject personal = new JSONObject(stored).optJSONObject("personal");
+        if (personal == null) {
+            fail("The stored userMessage has no \"personal\" object: " + stored);
+        }
+        return personal.optString("authLevel");
     }
 
     /** From the 我的 tab: the card matches the account, the face check passes, 四级 is stored and shown. */
@@ -116,9 +145,10 @@
         check(ocr, "演示用户", "430102199001011234");
         Wait.toast("实人认证成功");
         // The stored value "2" is what UserActivity shows as 四级, as the next assertion checks.
-        assertEquals("2", storedLevel());
+        assertEquals("A passed check should store authLevel \"2\"", "2", storedLevel());
         UserActivity user = open(my.myName, my.getActivity(), UserActivity.class);
-        assertEquals("四级", user.userAuthLevel.getDetailText().toString());
+        assertEquals("UserActivity should show 四级 after a passed check",
+                "四级", user.userAuthLevel.getDetailText().toString());
     }
 
     /** From UserActivity: a card that is not the account holder's is refused by the compare, nothing is raised. */
@@ -127,7 +157,8 @@
         MyFragment my = loggedIn();
         UserActivity user = open(my.myName, my.getActivity(), UserActivity.class);
         // Before the check, the account shows 三级.
-        assertEquals("三级", user.userAuthLevel.getDetailText().toString());
+        assertEquals("The seed account should start at 三级",
+                "三级", user.userAuthLevel.getDetailText().toString());
         // Tapping the level row itself is the second way into OcrActivity.
         OcrActivity ocr = open(user.userAuthLevel, user, OcrActivity.class);
         check(ocr, "张三", "430102198001015678");
@@ -135,9 +166,10 @@
         // Idling the main looper runs any queued work, so a late write of the level would show up
         // before the check below.
         shadowOf(getMainLooper()).idle();
-        assertEquals("", storedLevel());
+        assertEquals("A refused card must not store an authLevel", "", storedLevel());
         // UserActivity is reopened from the tab so the label is read afresh from storage.
         user = open(my.myName, my.getActivity(), UserActivity.class);
-        assertEquals("三级", user.userAuthLevel.getDetailText().toString());
+        assertEquals("A refused card must leave the level at 三级",
+                "三级", user.userAuthLevel.getDetailText().toString());
     }
 }
